The secondary-card screen hard-codes how many relations can be bound. The add row disappears and the "enough" tip appears only once more than two exist, and nothing lets the screen that opens it choose a different limit. The add flow itself never checks the limit either, so any entrance that is still visible opens it regardless of how many relations are bound. Callers should be able to pass the allowed number as the int extra "MAX_RELATIONS". When no usable value is given, the screen should behave exactly as it does now, with a limit of three. The add flow should not open once the limit is reached.

The activity loads the bound relations through ProfileApi.getBindRelations and handles the result in the processResponse override of the listener that loadListener builds. When the list is non-empty, it hides the empty placeholder, hands the response to the adapter and then compares response.list.size() with the literal 2. Above two, addContainer goes GONE and personEnoughTip goes VISIBLE. At two or fewer, it does the opposite. When the list is null or empty, the placeholder shows, the adapter is cleared, the add row shows and the tip hides. The header comment and the inline example both describe this fixed rule.

The limit of three relations therefore exists only as the literal 2 inside a comparison. Every caller gets the same limit. SettingActivity opens the screen with a plain Intent, and any other entry point that wants a different limit has no way to ask for one. The activity does not read its intent at all, even though the add flow it launches is already driven by an intent extra ("RELATION_TYPE").

A second weakness comes from the same rule. The two click listeners, on addCard and on addContainer, start RelationAddActivity unconditionally. Only addContainer is hidden at the limit. addCard, the tv_card_bind_entrance view, is probably the button inside the empty placeholder, but that still has to be checked against the layout. If it sits anywhere that stays visible, a user at the limit can still reach the add flow. Even when it is inside the placeholder, the visibility of one view is the only guard, and nothing in the code itself ties the add flow to the limit.

I want one number that drives both decisions: whether the add row shows, and whether tapping an entrance opens the add flow. The number comes from an int extra under the key "MAX_RELATIONS". I expose the key as a public constant so callers can use it instead of retyping the string. A private default of 3 keeps today's behaviour for every caller that passes nothing.

I read the extra once in init, before the title and views are set up, into a maxRelations field. A missing intent, a missing extra, or a zero or negative value all fall back to the default. A limit of zero or below would hide the add row even on an empty account, and that contradicts the empty placeholder's purpose of inviting the first bind. Treating such a value as "not given" is safer than obeying it. The field is initialised to the default as well, so nothing sees an unset value before init runs.

For the visibility logic, I pull the two copies of the addContainer/personEnoughTip toggling into one helper that takes the current count. The non-empty branch passes response.list.size() and the empty branch passes 0. The helper hides the row and shows the tip when the count is at or above maxRelations, and otherwise shows the row and hides the tip. It also records the count in a boundCount field, which the click handling uses. The empty branch passes 0 explicitly rather than skipping the call, so boundCount is reset after a reload that follows removal of the last relation.

I could have kept the comparison as "size greater than limit minus one", which mirrors the old "> 2". But ">= maxRelations" says directly that the limit is the number of relations allowed. With the default the two forms agree for every integer count.

I check the default against the old code with two inputs. With three relations, the old code compares 3 > 2, which is true, so the row hides and the tip shows. The new code compares 3 >= 3, also true, with the same result. With two relations, the old 2 > 2 is false and the new 2 >= 3 is false, so the row stays and the tip stays hidden. An empty list showed the row and hid the tip before. Now 0 >= 3 is false, so the same happens, and any positive limit gives the same result for an empty list. A caller passing 5 with three relations bound now sees 3 >= 5, which is false, so the row stays visible where the old code would have hidden it. That difference is the point of the change.

For the entrances, I replace the two identical anonymous listeners with one shared listener that calls a method to open the add flow. That method returns early when boundCount has reached maxRelations. Otherwise it builds the same Intent to RelationAddActivity with "RELATION_TYPE" set to 2 and starts it. The extra name, the value 2 and the target class stay exactly as they are, so the add flow receives what it receives today. The comment that explained why both entrances pass type 2 now sits on the single method and says both entrances go through it.

Before the first response arrives, boundCount is 0, so a tap during loading still opens the add flow. That matches today, and it is correct because nothing is known to be full yet. After a reload triggered by an EventMsg with action 2, processResponse runs again and refreshes boundCount through the helper, so the guard follows the latest list. I considered comparing against adapter data instead of keeping a counter. But the adapter's contents depend on CardBindAdapter internals that this activity does not define, and the count the helper already receives is the exact value the visibility decision used. Keeping the two in step that way avoids any disagreement between what the user sees and what the click allows.

The event subscription, onReload, the listener ordering comment in init, the title text and the "保存" right button stay exactly as they are. The header comment needs one sentence changed. It currently says the add entry hides once more than two relations exist, which is only true for the default. I reword it to name the limit, its default of three, and the extra that overrides it. The inline example in processResponse moves onto the helper and is phrased in terms of the default limit.

SettingActivity keeps compiling and behaving the same, since it passes no extra and gets the default. The test helper that takes a CardBindActivity and returns a RelationAddActivity relies only on the class and the add flow it launches. Both are unchanged, and the intent the add flow receives is identical.

A test should pin down four things. With no extra, three relations hide the add row and show the tip, and two relations keep the row and hide the tip. With "MAX_RELATIONS" set to 5, three relations keep the row visible, and five hide it. A value of 0 or -1 behaves like the default. After a response at the limit, a click on either entrance starts no activity. After a response below the limit, a click starts RelationAddActivity with "RELATION_TYPE" equal to 2.

@@ -1,7 +1,8 @@
 /*
  * Manages secondary-card relations bound to the account. It fetches the bound list on open and
- * shows either the list or an empty placeholder. The add entry is hidden once more than two
- * relations exist. Both add entrances open RelationAddActivity with relation type 2. The activity
+ * shows either the list or an empty placeholder. The add entry is hidden, and the add flow refused,
+ * once the bound count reaches the limit: three by default, or the positive int a caller passes as
+ * the "MAX_RELATIONS" extra. Both add entrances open RelationAddActivity with relation type 2. The activity
  * subscribes to the default EventBus for its whole life; an event with action 2 makes it reload
  * the list.
  */
@@ -36,6 +37,15 @@
 
     private ResponseListener<RelationInfo> listener = null;
 
+    /** Int extra a caller may set to change how many relations can be bound. */
+    public static final String EXTRA_MAX_RELATIONS = "MAX_RELATIONS";
+    /** Used when the extra is missing or not positive; the same limit of three as before. */
+    private static final int DEFAULT_MAX_RELATIONS = 3;
+
+    private int maxRelations = DEFAULT_MAX_RELATIONS;
+    // Count from the latest response; stays 0 until the first response arrives.
+    private int boundCount = 0;
+
     @Override
     public View onCreateView() {
         // Registered here, before init runs, and unregistered in onDestroy, so reload events can
@@ -59,6 +69,7 @@
 
     @Override
     protected void init() {
+        readMaxRelations();
         initTitle();
         initViews();
         // loadListener must run before onReload, because onReload passes the listener field, which
@@ -79,6 +90,15 @@
         showLoading();
 
         ProfileApi.getBindRelations(this, listener);
+    }
+
+    private void readMaxRelations() {
+        Intent intent = getIntent();
+        int requested = intent == null ? DEFAULT_MAX_RELATIONS
+                : intent.getIntExtra(EXTRA_MAX_RELATIONS, DEFAULT_MAX_RELATIONS);
+        // A limit of zero or below would hide the add row even with nothing bound, so it counts as
+        // not given.
+        maxRelations = requested > 0 ? requested : DEFAULT_MAX_RELATIONS;
     }
 
     private void initTitle() {
@@ -110,44 +130,50 @@
                 if (response.list != null && response.list.size() > 0) {
                     emptyContainer.setVisibility(View.GONE);
                     adapter.setData(response);
-                    // Example: three bound relations hide the add row and show the tip, while one
-                    // or two keep the row visible.
-                    if (response.list.size() > 2) {
-                        addContainer.setVisibility(View.GONE);
-                        personEnoughTip.setVisibility(View.VISIBLE);
-                    } else {
-                        addContainer.setVisibility(View.VISIBLE);
-                        personEnoughTip.setVisibility(View.GONE);
-                    }
+                    updateAddEntrance(response.list.size());
                 } else {
                     emptyContainer.setVisibility(View.VISIBLE);
                     // Clearing the adapter removes rows left from a previous load, such as after
                     // the last relation is gone.
                     adapter.setData(null);
-                    addContainer.setVisibility(View.VISIBLE);
-                    personEnoughTip.setVisibility(View.GONE);
+                    updateAddEntrance(0);
                 }
             }
         };
 
-        addCard.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener goAdd = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent goCardAdd = new Intent(CardBindActivity.this, RelationAddActivity.class);
-                // Type 2 is the same value both add entrances pass, so either one opens the same
-                // add flow.
-                goCardAdd.putExtra("RELATION_TYPE", 2);
-                startActivity(goCardAdd);
+                openRelationAdd();
             }
-        });
+        };
+        addCard.setOnClickListener(goAdd);
+        addContainer.setOnClickListener(goAdd);
+    }
 
-        addContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent goCardAdd = new Intent(CardBindActivity.this, RelationAddActivity.class);
-                goCardAdd.putExtra("RELATION_TYPE", 2);
-                startActivity(goCardAdd);
-            }
-        });
+    /**
+     * Shows the add row while fewer than maxRelations relations are bound, and the tip once the
+     * limit is reached. Example with the default limit of three: one or two bound relations keep
+     * the row visible, three hide it and show the tip.
+     */
+    private void updateAddEntrance(int count) {
+        boundCount = count;
+        if (count >= maxRelations) {
+            addContainer.setVisibility(View.GONE);
+            personEnoughTip.setVisibility(View.VISIBLE);
+        } else {
+            addContainer.setVisibility(View.VISIBLE);
+            personEnoughTip.setVisibility(View.GONE);
+        }
+    }
+
+    private void openRelationAdd() {
+        if (boundCount >= maxRelations) {
+            return;
+        }
+        Intent goCardAdd = new Intent(CardBindActivity.this, RelationAddActivity.class);
+        // Both add entrances come through here with type 2, so either one opens the same add flow.
+        goCardAdd.putExtra("RELATION_TYPE", 2);
+        startActivity(goCardAdd);
     }
 }
